Importing the registry from text silently accepts broken input. If a func, var, funcs or vars block is never closed, the reader swallows everything after it. A later block's lines end up inside the previous entry, or disappear, and no error is raised. When clear is requested, the registry has already been emptied by then, so a bad import also throws away what was there. Text with an unclosed block should be rejected with a message that names the missing closing tag and roughly where it was expected, and the registry should stay exactly as it was.

Today importFromStr clears the registry first when clear is true. It then splits the text on CRLF and hands each funcs or vars block to importFuns or importVars, which append straight into funcList and varList. The readers trust the text completely. readFunc collects every line until it meets "</func>", and readVar until "</var>". importFuns and importVars scan until their closing tag. None of them cares what it passes on the way, and if the closing tag never comes they simply run to the end of the array.

Take a text whose function block lost its closing lines. The lines, by index, are: 0 "<funcs>", 1 "<func>", 2 "def=f()", 3 "body=1", 4 "<vars>", 5 "<var>", 6 "name=v", 7 "</var>", 8 "</vars>". readFunc starts at line 2 and never sees "</func>", so it gathers lines 2 through 8 into one function's text and returns 9. importFuns then falls out of its loop, and so does the outer loop. The result is one function built from that mixed text, with the "<vars>" and "name=v" lines most likely ignored or taken as stray keys by the property parser. The variable v is never created, and nothing tells the caller. Had clear been true, the old contents are already gone as well.

I want two things. The readers should notice a block that is not closed, and the import should be all or nothing. These are really one goal. A detection that throws halfway through would still leave the registry cleared, or holding half of the new entries.

For detection I rely on the fact that the structural lines form a small fixed set: the opening and closing tags for funcs, func, vars and var. Inside a func or var body, any of these other than the body's own closing tag means that tag is missing. An exported body is made of key=value lines whose values, except for dimDisplayStyle, pass through str2Text, so a well-formed export probably never has a bare tag as a body line. I keep the eight tags in one static array with a small isBlockTag check. readFunc and readVar throw as soon as they meet one, and they also throw when they run off the end of the text. The block scanners importFuns and importVars are more lenient by design. They skip unknown lines between entries, so I do not make them reject every tag. They throw only when a new block starts, meaning "<funcs>" or "<vars>" appears before their own closing tag, or when the text ends first. A stray extra "</var>" between entries is still skipped as it is now, because it loses no data.

For atomicity, importFromStr now parses into two local lists. Only when parsing has finished does it clear the registry, if asked, and append the new entries to funcList and varList. Failures inside createVar or loadFuncFromStr, such as a constructor that rejects its input, now also leave the registry untouched. That comes free with this ordering. A null or empty string with clear set still ends with an empty registry, because the parse step is skipped and clear still runs. With clear false it is still a no-op. Entries still go into the lists only, so the need to call compile afterwards stays the same.

I also considered making the readers stop quietly at the next tag and carry on. In the example above that would recover v. But the function with the lost closing tag would still be imported from a body that may have been cut short, and the caller would have no idea. This registry is usually loaded from saved definitions. A loud failure naming the tag is more useful than a guess, so I throw.

The exception is a RuntimeException, which is what the rest of the class uses for registry errors. Its text comes through I18N.getString with a new key and a Chinese default, in the same shape as the existing compile messages, with two arguments. The first is the 1-based line number, and the second is the missing closing tag. A new key will probably fall back to its default text the same way the others do. For a tag met too early, the line number is the line of that tag. For text that simply ends, it is the number of lines. In the example, readFunc meets "<vars>" at index 4 and throws with line 5 and "</func>". The registry keeps whatever it had before the call.

A correctly formed export behaves exactly as before. A typical round trip is a function "twice(I x)" and a variable "v" exported and imported into a fresh registry. In that text every "<func>" and "<var>" is closed before any other tag appears, and both blocks end with their closing tags. export2Str removes only the final CRLF, so "</vars>" or "</funcs>" is still the last element after the split. Nothing throws, and the entries land in the lists in the same order as now. clone goes through the same export and import, so it is unaffected too. The text format itself does not change at all.

The scanners need one check after the loop. When readVar or readFunc returns normally, the index points at a real closing tag inside the array. So importVars or importFuns can only leave its loop with i equal to the array length if its own closing tag was never found, and that is the condition to test. readVar and readFunc test the same condition after their own loops, before they build the entry. That is also what the old comments on readVar and importVars described as consuming the rest of the text. I rewrite those comments, and the importFromStr comment, so they describe the new behaviour. I add one sentence to the class comment saying that unclosed text is rejected whole.

Some cases should be decided explicitly. A bare tag inside a body now throws, and that is intended. Junk lines between blocks, or between entries inside a block, are still skipped. Tags are still matched ignoring case, as before. A text with LF-only line endings is still one array element that matches no tag, so it still imports nothing and raises no error. That is a separate question, and I leave it alone here.

A test should pin down several cases. The truncated function example must throw with a message mentioning "</func>". A registry holding an entry beforehand must still hold it after a failed import with clear set to true. A vars block whose "</vars>" is missing at the end of the text must throw with "</vars>". A "<funcs>" block that starts inside an open vars block must throw. Finally, a full round trip must still restore the itemfilter property exactly.

@@ -5,6 +5,7 @@
  * variable's value from its default value expression text. export2Str and importFromStr convert
  * the registry to and from a CRLF-separated text of tagged blocks, and clone uses that round trip.
  * Imported entries reach only the lists, so compile must run before they can be found by name.
+ * Text with a block that is not closed is rejected whole, leaving the registry as it was.
  */
 package com.mellavex.util.exp.impl.customfuncs;
 
@@ -62,6 +63,12 @@
   private transient ExpressionCompiler compiler;
 
   /**
+   * Structural lines of the export text. Inside a func or var body, any of these other than the
+   * body's own closing tag means that closing tag is missing.
+   */
+  private static final String[] BLOCK_TAGS = {"<funcs>", "</funcs>", "<func>", "</func>", "<vars>", "</vars>", "<var>", "</var>"};
+
+  /**
    * Creates fresh empty containers; clone relies on this so the copy does not share containers
    * with the original after the shallow super.clone.
    */
@@ -530,30 +537,51 @@
     varList.clear();
   }
 
+  private static boolean isBlockTag(String line) {
+    for (int i = 0; i < BLOCK_TAGS.length; i++) {
+      if (BLOCK_TAGS[i].equalsIgnoreCase(line)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlockStart(String line) {
+    return "<funcs>".equalsIgnoreCase(line) || "<vars>".equalsIgnoreCase(line);
+  }
+
+  private static RuntimeException missingEndTag(int lineNo, String endTag) {
+    return new RuntimeException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfuncs.exp4", "导入文本格式错误：第{0}行附近缺少结束标记{1}", String.valueOf(lineNo), endTag));
+  }
+
   /**
    * Splits the text on CRLF and scans for block start tags. Each block reader returns the index of
-   * its closing tag, and the loop's increment moves past it. With clear false, entries are
-   * appended to the existing ones. Imported entries go into the lists only, so call compile to
-   * make them findable by name.
+   * its closing tag, and the loop's increment moves past it. The whole text is parsed before the
+   * registry is touched, so text with a block that is not closed throws and leaves the registry
+   * unchanged, even when clear is true. With clear false, entries are appended to the existing
+   * ones. Imported entries go into the lists only, so call compile to make them findable by name.
    */
   public synchronized void importFromStr(String str, boolean clear, ExpEvaluateHelper h) {
+    ArrayList newFuncs = new ArrayList();
+    ArrayList newVars = new ArrayList();
+    if (str != null && str.length() > 0) {
+      String[] arr = str.split("\r\n");
+      int len = arr.length;
+      for (int i = 0; i < len; i++) {
+        String tag = arr[i];
+        if ("<funcs>".equalsIgnoreCase(tag)) {
+          i = importFuns(i + 1, arr, newFuncs);
+        }
+        if ("<vars>".equalsIgnoreCase(tag)) {
+          i = importVars(i + 1, arr, newVars, h);
+        }
+      }
+    }
     if (clear) {
       clear();
     }
-    if (str == null || str.length() == 0) {
-      return;
-    }
-    String[] arr = str.split("\r\n");
-    int len = arr.length;
-    for (int i = 0; i < len; i++) {
-      String tag = arr[i];
-      if ("<funcs>".equalsIgnoreCase(tag)) {
-        i = importFuns(i + 1, arr, funcList);
-      }
-      if ("<vars>".equalsIgnoreCase(tag)) {
-        i = importVars(i + 1, arr, varList, h);
-      }
-    }
+    funcList.addAll(newFuncs);
+    varList.addAll(newVars);
   }
 
   public synchronized void importFromStr(String str, boolean clear) { 
@@ -561,7 +589,8 @@
   }
 
   /**
-   * Returns the index of the closing vars tag, or the array length if that tag is missing.
+   * Returns the index of the closing vars tag. Throws when the text ends, or another block starts,
+   * before that tag.
    */
   private int importVars(int i, String[] arr, List list, ExpEvaluateHelper h) {
     int len = arr.length;
@@ -573,13 +602,19 @@
       if ("</vars>".equalsIgnoreCase(tag)) {
         break;
       }
+      if (isBlockStart(tag)) {
+        throw missingEndTag(i + 1, "</vars>");
+      }
+    }
+    if (i >= len) {
+      throw missingEndTag(len, "</vars>");
     }
     return i;
   }
 
   /**
-   * Gathers lines up to the closing var tag and rejoins them with CRLF for parsing. If the tag is
-   * missing, it consumes the rest of the text.
+   * Gathers lines up to the closing var tag and rejoins them with CRLF for parsing. Throws when the
+   * text ends, or another structural tag appears, before that closing tag.
    */
   private int readVar(int i, String[] arr, List list, ExpEvaluateHelper h) {
     int len = arr.length;
@@ -589,10 +624,16 @@
       if ("</var>".equalsIgnoreCase(str)) {
         break;
       }
+      if (isBlockTag(str)) {
+        throw missingEndTag(i + 1, "</var>");
+      }
       if (sb.length() > 0) {
         sb.append("\r\n");
       }
       sb.append(str);
+    }
+    if (i >= len) {
+      throw missingEndTag(len, "</var>");
     }
     CustomVarFromExp var = createVar(sb.toString(), h);
     list.add(var);
@@ -600,7 +641,7 @@
   }
 
   /**
-   * Same scan as importVars, for function blocks.
+   * Same scan as importVars, for function blocks, with the same checks for a missing closing tag.
    */
   private int importFuns(int i, String[] arr, List list) {
     int len = arr.length;
@@ -612,12 +653,18 @@
       if ("</funcs>".equalsIgnoreCase(tag)) {
         break;
       }
+      if (isBlockStart(tag)) {
+        throw missingEndTag(i + 1, "</funcs>");
+      }
+    }
+    if (i >= len) {
+      throw missingEndTag(len, "</funcs>");
     }
     return i;
   }
 
   /**
-   * Same gathering as readVar; the result is parsed but not compiled.
+   * Same gathering and checks as readVar; the result is parsed but not compiled.
    */
   private int readFunc(int i, String[] arr, List list) {
     int len = arr.length;
@@ -627,10 +674,16 @@
       if ("</func>".equalsIgnoreCase(str)) {
         break;
       }
+      if (isBlockTag(str)) {
+        throw missingEndTag(i + 1, "</func>");
+      }
       if (sb.length() > 0) {
         sb.append("\r\n");
       }
       sb.append(str);
+    }
+    if (i >= len) {
+      throw missingEndTag(len, "</func>");
     }
     CustomFuncFromExp cf = loadFuncFromStr(sb.toString());
     list.add(cf);
